The report screen builds both of its tabs as soon as it opens, so the PACS tab is set up in the background even for people who only look at the full list. When the activity is recreated, for example on rotation, it also throws away the two restored tabs and builds two new ones, losing whatever state they had kept.

Each tab should be built once, the first time it is opened, and reused after that, including after recreation. The tab open before recreation should be open again, with its radio button selected. A fresh launch still starts on the full list.

Today the end of requestRuntimePermissions fills an ArrayList with a CheckReportListFragment and a CheckReportFragment, then commits one transaction that replaces the content of aflCheckReport with the first, adds the second, hides the second and shows the first. Switching is then only a matter of hide and show between index 0 and index 1. That is simple, but it fixes the cost up front: the PACS fragment is created, attached and given a view before anyone has asked for it.

A hidden fragment still goes through its normal lifecycle. If CheckReportFragment loads its data when its view is created, which is probably the case, every launch pays for a load whose result may never be seen. Nothing in the switching code needs the second fragment to exist early; switchFragment even has an isAdded branch that could add it late, but the initial transaction makes that branch useless in ordinary use.

The second cost shows up on recreation. The FragmentManager restores the fragments it had, and then this method runs unconditionally, creates two more and calls replace, which removes the restored pair. Four fragment objects come into being for a screen that keeps two, and any view state the restored pair carried, such as a scroll position, goes with them. The fragments are added without a tag, so there is no convenient handle for finding them again.

Both problems have one cause: the screen treats building a tab as something done when the screen is built, instead of when the tab is opened. So I want a single method that shows a tab and builds it only if it does not exist yet, plus a step that picks up the tabs the FragmentManager already holds. Startup, recreation and a radio change then all go through the same path.

The tab is currently spread over three conventions: a radio button id in the switch, an index, and the order in which fragments are put in the list. Tags would be a fourth. I prefer to put the radio id and the tag together in a small private enum, ReportTab, and key the fragments by it in an EnumMap. A missing entry then means the tab has never been opened, which is exactly the question showTab has to ask, and checkTypeIndex has no job left because the listener can hand the chosen tab straight over.

Building a tab later means its parameters must still be around later. hospitalID, visitID, eventType and medicalRecordType are local variables in requestRuntimePermissions at the moment, so they become fields next to patientInfo, which already is one. They are read from the same extras with the same defaults, and createFragment passes the same five values to the same two factories. infoEntity still goes to neither fragment.

For a concrete first launch, the present lines leave fragments with size 2 and currentIndex at 0, with the PACS fragment in the container but hidden. Under the new lines restoreTabs finds nothing under either tag, currentTab stays ALL, and showTab adds only the list fragment, so the map has one entry. If the user then selects rbCheckPACS, the present code hides index 0 and shows index 1; the new code hides the list fragment, creates the PACS fragment, adds it with its tag and sets currentTab to PACS. Going back to rbCheckAll hides PACS and shows the list fragment again, with no third object.

Now take a recreation while PACS is showing. The present lines start with currentIndex at 0, put a new list fragment in front and check rbCheckAll; the saved state of the radio button probably moves the selection back to PACS a moment later, but onto a brand-new fragment. In the new version both tags are found, the list fragment reports isHidden as true and the PACS one as false, so currentTab becomes PACS. showTab then hides what is already hidden and shows what is already shown, and initListener checks rbCheckPACS.

I considered saving the selected tab in onSaveInstanceState, but that would store a second copy of something the FragmentManager already remembers, and the two could disagree. The hidden flag is part of a fragment's saved state, and showTab keeps exactly one fragment visible, so reading it back is enough. If only the list tab was ever opened, only its tag is found and it is the visible one, which gives ALL.

The isAdded check goes as well. It reports false while an add is committed but has not run yet, so using it to decide whether to add is fragile once adding can happen at any switch. In showTab a fragment enters the map in the same step that adds it to the transaction, so an entry in the map means the add has at least been requested. The same tab therefore cannot be added twice, whether or not the earlier commit has been executed.

The radio group needs a little care. RadioGroup can call its listener for the button being unchecked as well as for the one being checked, so checking rbCheckPACS over a preselected rbCheckAll with the listener attached could cause a brief switch to the list and back. Checking the button first and attaching the listener afterwards avoids this. The listener still ignores ids that belong to no tab, as the switch without a default does now, and it ignores the tab that is already open.

This depends on two things in the fragments that I still have to check. A restored fragment is recreated through its no-argument constructor, so newInstance must put its parameters in the arguments bundle and not in plain fields; that is the usual pattern and probably holds here. Also, a PACS fragment added visible gets no onHiddenChanged call on its first appearance, while today it gets one when it is first shown. If its first load hangs on that callback, it has to move to view creation.

Callers see no difference in how they start the screen. The header is still filled from patientInfo and then infoEntity before any tab is opened, and the emptyView condition stays where it is. What does change is timing: the PACS work starts at the first selection of that tab, so the first switch may show a short loading phase that used to happen out of sight. That seems a fair price for not doing it on every launch.

Tests should pin down four things. After a fresh launch, only the list fragment exists under its tag and nothing exists under the PACS tag. After selecting PACS and returning, both exist and the instances are the same ones as before the return. After recreating the activity with PACS open, the container holds exactly two fragments, the PACS one is visible and rbCheckPACS is checked. After recreating without ever opening PACS, the PACS fragment still does not exist.

@@ -2,9 +2,9 @@
  * Shows a report screen with two tabs in one container, an all-reports list and a PACS fragment,
  * switched by a radio group. Two of the static startActivity overloads pack hospital, visit, event
  * type and record beans into the Intent, and requestRuntimePermissions reads them back. That
- * method fills the clinic number and doctor header, then builds and commits both fragments with
- * the second hidden. Radio changes later hide the current fragment and show the chosen one, with
- * currentIndex tracking which fragment is visible.
+ * method fills the clinic number and doctor header, picks up tabs kept over a recreation and opens
+ * the current one. A tab's fragment is built when the tab is first opened; radio changes hide the
+ * other fragment and show the chosen one, with currentTab tracking which is visible.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.report;
 
@@ -24,7 +24,8 @@
 import com.zalratec.mtyl.doctor.bean.HospitalMedicalInHospitalPatientInfoBean;
 import com.zalratec.mtyl.patient.bean.MedicalRecordBean;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 检验
@@ -43,8 +44,40 @@
     private static final String VISIT_ID = "visit_id";
     private static final String EVENT_TYPE = "event_type";
 
+    /**
+     * The tabs of this screen, each with its radio button and the tag its fragment is added under,
+     * which is how the fragment is found again after a recreation.
+     */
+    private enum ReportTab {
+        ALL(R.id.rbCheckAll, "check_report_all"),           // 全部
+        PACS(R.id.rbCheckPACS, "check_report_pacs");        // PACS
+
+        private final int radioId;
+        private final String tag;
+
+        ReportTab(int radioId, String tag) {
+            this.radioId = radioId;
+            this.tag = tag;
+        }
+
+        // Returns null for an id that belongs to no tab.
+        private static ReportTab fromRadioId(int radioId) {
+            for (ReportTab tab : values()) {
+                if (tab.radioId == radioId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     private HospitalMedicalInHospitalPatientInfoBean patientInfo;
     private MedicalRecordBean.InfoEntity infoEntity;
+
+    // Launch parameters, kept because a tab may be built long after the Intent is read.
+    private String hospitalID;
+    private String visitID;
+    private int eventType;
+    private int medicalRecordType;              // 0:住院, 1:门诊
 
     private RadioGroup checkTypeGroup;          // 检查类型切换
 
@@ -52,14 +85,13 @@
     private TextView clinicNoView;              // 诊号
     private TextView doctorView;                // 医生
 
-    /**
-     * checkTypeIndex is the tab chosen by the radio group and currentIndex the tab now shown; both
-     * index into fragments (0 all, 1 PACS) and start at 0 to match the initial transaction.
-     */
-    private int checkTypeIndex = 0;             // 检查类型序号
-    private int currentIndex = 0;               // 当前页面序号
-
-    private ArrayList<Fragment> fragments;      // Fragment
+    private ReportTab currentTab = ReportTab.ALL;       // 当前页签
+
+    /**
+     * Fragments of the tabs opened so far. A tab without an entry has never been opened; an entry
+     * means its fragment has been handed to the FragmentManager.
+     */
+    private final Map<ReportTab, Fragment> fragments = new EnumMap<>(ReportTab.class);
 
     // 打开 NewCheckReportActivity, medicalRecordType 未传递
     public static void startActivity(Context context,
@@ -93,12 +125,12 @@
     @Override
     protected void requestRuntimePermissions() {
 
-        String hospitalID = getIntent().getStringExtra(HOSPITAL_ID);
-        String visitID = getIntent().getStringExtra(VISIT_ID);
-        int eventType = getIntent().getIntExtra(EVENT_TYPE, 0);
+        hospitalID = getIntent().getStringExtra(HOSPITAL_ID);
+        visitID = getIntent().getStringExtra(VISIT_ID);
+        eventType = getIntent().getIntExtra(EVENT_TYPE, 0);
         // Read with a literal key that must match the one written by the seven-argument
         // startActivity; a launch without it reads as 0.
-        int medicalRecordType = getIntent().getIntExtra("medical_record_type", 0);                            // 0:住院, 1:门诊
+        medicalRecordType = getIntent().getIntExtra("medical_record_type", 0);                                // 0:住院, 1:门诊
 
         // Each bean gets its own try block: a missing extra leaves the field null, the getter call
         // throws NullPointerException, and the catch only prints it, so the other block still
@@ -128,26 +160,9 @@
         if(patientInfo == null && infoEntity == null)
             emptyView.setVisibility(View.GONE);
 
-        fragments = new ArrayList<>();
-        // Both fragments get the same hospital, visit, event type, patientInfo and record type;
-        // infoEntity is passed to neither.
-        CheckReportListFragment allFragment = CheckReportListFragment.CheckReportFactory.newInstance(hospitalID, visitID, eventType, patientInfo, medicalRecordType);
-        fragments.add(allFragment);
-
-        CheckReportFragment pacsFragment = CheckReportFragment.Companion.newInstance(hospitalID, visitID, eventType, patientInfo, medicalRecordType);
-        fragments.add(pacsFragment);
-
-
-        // replace empties the container before adding fragment 0, then fragment 1 is added hidden,
-        // so later switches only toggle visibility; the list order fixes index 0 as all and 1 as
-        // PACS.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.aflCheckReport, fragments.get(0))
-                .add(R.id.aflCheckReport, fragments.get(1))
-                .hide(fragments.get(1))
-                .show(fragments.get(0))
-                .commit();
+        // On a first launch nothing is restored and the default tab is built here.
+        restoreTabs();
+        showTab(currentTab);
     }
 
     // 返回
@@ -158,43 +173,61 @@
     @Override
     protected void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);                                        // 返回
-        // The listener is set before check(), so if the default selection fires it, the index
-        // becomes 0, equal to currentIndex, and no transaction runs.
+        // check() runs before the listener is set, because RadioGroup may also report the button
+        // being unchecked, which would switch tabs back and forth.
+        checkTypeGroup.check(currentTab.radioId);                                                       // 查检类型: 默认全部
         checkTypeGroup.setOnCheckedChangeListener(this::onCheckTypeChanged);                            // 查检类型切换
-        checkTypeGroup.check(R.id.rbCheckAll);                                                          // 查检类型: 默认全部
     }
 
     // 查检类型切换
     private void onCheckTypeChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two tabs leave checkTypeIndex unchanged, so switchFragment then does
-        // nothing.
-        switch (checkedId) {
-            case R.id.rbCheckAll:
-                checkTypeIndex = 0;
-                break;
-            case R.id.rbCheckPACS:
-                checkTypeIndex = 1;
-                break;
-        }
-        switchFragment();
-    }
-
-    // 切换Fragment
-    private void switchFragment() {
-
-        // Example: currentIndex 0 and PACS chosen sets checkTypeIndex 1; fragment 0 is hidden,
-        // fragment 1 is already added from the first transaction so only show runs, and
-        // currentIndex becomes 1. Equal indices skip the transaction and never touch fragments.
-        if (currentIndex != checkTypeIndex) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragments.get(currentIndex));
-            // The isAdded check stops a fragment being added to the container twice, which
-            // FragmentManager refuses with an exception.
-            if (!fragments.get(checkTypeIndex).isAdded())
-                transaction.add(R.id.aflCheckReport, fragments.get(checkTypeIndex));
-            transaction.show(fragments.get(checkTypeIndex)).commit();
-        }
-        currentIndex = checkTypeIndex;
+        // Ids other than the two tabs, and the tab already open, are ignored.
+        ReportTab tab = ReportTab.fromRadioId(checkedId);
+        if (tab != null && tab != currentTab)
+            showTab(tab);
+    }
+
+    // 找回重建前已打开的页签
+    private void restoreTabs() {
+        for (ReportTab tab : ReportTab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (fragment == null)
+                continue;
+            fragments.put(tab, fragment);
+            // The hidden flag is restored with the fragment, so the visible one is the open tab.
+            if (!fragment.isHidden())
+                currentTab = tab;
+        }
+    }
+
+    // 显示页签, 首次打开时创建Fragment
+    private void showTab(ReportTab tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<ReportTab, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != tab)
+                transaction.hide(entry.getValue());
+        }
+
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            // Stored together with the add, so the same tab is never added twice, even while an
+            // earlier commit is still pending.
+            fragment = createFragment(tab);
+            fragments.put(tab, fragment);
+            transaction.add(R.id.aflCheckReport, fragment, tab.tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    // Both fragments get the same hospital, visit, event type, patientInfo and record type;
+    // infoEntity is passed to neither.
+    private Fragment createFragment(ReportTab tab) {
+        if (tab == ReportTab.PACS)
+            return CheckReportFragment.Companion.newInstance(hospitalID, visitID, eventType, patientInfo, medicalRecordType);
+        return CheckReportListFragment.CheckReportFactory.newInstance(hospitalID, visitID, eventType, patientInfo, medicalRecordType);
     }
 
     /**
